Guests can start overlapping sign-ins from the bind-account hint. Each tap on the Google or Facebook icon starts a fresh sign-in, even while an earlier one is still running. A double tap, or a tap on Google and then Facebook, can run two sign-in flows. If both succeed, two binding requests go out for two different accounts.

Only one sign-in should run at a time. While it is pending, further taps on either icon should do nothing. Once it succeeds or fails, the icons should respond again. Failures should still leave the dialog open. The Google and Facebook paths should behave identically.

Today each icon gets its own anonymous click listener, and each listener repeats the same steps. It looks up a login manager by its registration key ("googleLoginManager" or "fbLoginManager"), casts it to LoginManager and calls signIn with a new LoginCallback. On success it calls binding with the platform's app id, the token and user id from LoginParams, and the type string "2" for Google or "1" for Facebook. onFailed does nothing. Nothing records that a sign-in has been started, so every tap starts another one.

That matters because sign-in is asynchronous. The callback fires only after the platform's own flow finishes, which probably means a system account picker or a web page. During that gap the dialog's icons stay live.

Take a guest who taps Google and then, before that flow returns, taps Facebook. Under the present code both managers run. If both report success, binding runs twice. One call is binding(MetaUtils.googleClientId(), the Google token, the Google user id, "2"). The other is binding(Q1Utils.facebookAppId(), the Facebook token, the Facebook user id, "1"). Each posts through HttpHelper.binding with its own DefaultBindingCallbackImpl, so two independent bindings race for one guest account. A fast double tap on the same icon is milder but similar: the same manager is asked to sign in twice.

The fix belongs in the dialog, which is where the taps arrive. The dialog will hold a single pending flag. A tap checks it and returns early if a sign-in is already running. Otherwise it sets the flag and starts the sign-in. Both onSucceed and onFailed clear the flag before doing anything else, so the next tap works again.

On success I clear the flag before calling binding rather than after the binding request finishes. The binding outcome is handled inside DefaultBindingCallbackImpl, which the dialog cannot observe. Holding the flag until then would leave the icons dead whenever binding fails. The flag is volatile because the login callbacks may come back on a thread other than the one that handled the click.

Since both platforms need the same guard, I am not copying the flag logic into two nearly identical listeners. I am folding both into one private sign-in routine that takes a small private enum of the two platforms. The enum carries the manager key and the type string. It also has a method that returns the app id, calling MetaUtils.googleClientId() for Google and Q1Utils.facebookAppId() for Facebook. That method runs inside onSucceed, so the app id is still read at the moment of binding, as it is now. The two listeners shrink to one call each.

I considered two alternatives. Disabling the clicked view through the View passed to onClick would only block the icon that was tapped, not the other one, so it does not fix the cross-platform case. Keeping two separate flags has the same gap. The keys "googleLoginManager" and "fbLoginManager" and the types "2" and "1" stay exactly as they are, because the SDK registry and the server depend on them. binding itself, its javadoc and the getSource hand-off also stay unchanged.

Some edge cases remain. The earlier example now plays out differently: the Facebook tap hits the pending flag and returns, so only the Google binding is posted. If Google instead fails, onFailed clears the flag, and a later Facebook tap proceeds and binds with type "1". The flag relies on the managers always reporting back, including when the user cancels. I believe they route cancellation through onFailed, but that still has to be checked for both managers. A manager that stayed silent would leave the icons unresponsive until the dialog is reopened. If getManager or signIn throws synchronously, the flag stays set. That path already crashes today, so it gets no worse. The file header comment gains a sentence about single sign-ins. The comment on the type strings moves onto the enum constants, where it stays accurate.

Callers construct the dialog with no arguments and call show, and a test waits for it to become the latest dialog. Neither depends on the listener internals, so both keep working. A test for this should tap the Google icon with a sign-in left pending and then tap the Facebook icon. It should assert that only the Google manager's signIn was invoked, and that a single binding call carries type "2". A second case should fail the first sign-in and then tap again, expecting a new signIn call and a binding with the right type and app id.

@@ -2,7 +2,8 @@
  * Prompts a guest user to link a Google or Facebook account: tapping either icon signs in through
  * the matching login manager, and a successful sign-in hands the platform's app id, token and user
  * id to binding, which posts them to HttpHelper.binding with a DefaultBindingCallbackImpl. Failed
- * sign-ins are ignored, so the dialog simply stays open.
+ * sign-ins are ignored, so the dialog simply stays open. Only one sign-in runs at a time: taps on
+ * either icon are ignored until the pending one reports back.
  */
 package com.q1.sdk.abroad.ui;
 
@@ -21,6 +22,28 @@
 
 public class VisitorLoginHintDialog extends BaseDialog {
 
+    private enum Platform {
+        // Google bindings pass type "2" with the Google client id, while Facebook bindings pass
+        // "1" with the Facebook app id.
+        GOOGLE("googleLoginManager", "2"),
+        FACEBOOK("fbLoginManager", "1");
+
+        final String managerKey;
+        final String type;
+
+        Platform(String managerKey, String type) {
+            this.managerKey = managerKey;
+            this.type = type;
+        }
+
+        String appId() {
+            return this == GOOGLE ? MetaUtils.googleClientId() : Q1Utils.facebookAppId();
+        }
+    }
+
+    // True while a sign-in started from this dialog has not reported back yet.
+    private volatile boolean mSignInPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_visitor_login_hint;
@@ -33,38 +56,39 @@
         setOnClickListener(R.id.iv_google, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manager is looked up by its registration key and cast to LoginManager; the
-                // Facebook handler does the same with "fbLoginManager".
-                LoginManager loginManager = (LoginManager) Q1Sdk.sharedInstance().getManager("googleLoginManager");
-                loginManager.signIn(new LoginCallback() {
-                    @Override
-                    public void onSucceed(LoginParams params) {
-                        // Google bindings pass type "2" with the Google client id, while the
-                        // Facebook path below passes "1" with the Facebook app id.
-                        binding(MetaUtils.googleClientId(), params.token, params.userId, "2");
-                    }
-
-                    @Override
-                    public void onFailed(int state, String msg) {
-                        // ignore
-                    }
-                });
+                signIn(Platform.GOOGLE);
             }
         });
         setOnClickListener(R.id.iv_facebook, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginManager loginManager = (LoginManager) Q1Sdk.sharedInstance().getManager("fbLoginManager");
-                loginManager.signIn(new LoginCallback() {
-                    @Override
-                    public void onSucceed(LoginParams params) {
-                        binding(Q1Utils.facebookAppId(), params.token, params.userId, "1");
-                    }
+                signIn(Platform.FACEBOOK);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(int state, String msg) {
-                    }
-                });
+    /**
+     * Starts a sign-in on the given platform unless one is already pending. A successful sign-in
+     * is bound; a failed one is ignored and only frees the dialog for another tap.
+     */
+    private void signIn(final Platform platform) {
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        // The manager is looked up by its registration key and cast to LoginManager.
+        LoginManager loginManager = (LoginManager) Q1Sdk.sharedInstance().getManager(platform.managerKey);
+        loginManager.signIn(new LoginCallback() {
+            @Override
+            public void onSucceed(LoginParams params) {
+                mSignInPending = false;
+                binding(platform.appId(), params.token, params.userId, platform.type);
+            }
+
+            @Override
+            public void onFailed(int state, String msg) {
+                // ignore; the dialog stays open for another try
+                mSignInPending = false;
             }
         });
     }
